A connected device is a write-once record. Its remote IP can only be set by the constructor, and its VLAN and remote port id only through plain setters. No code can read any stored field back except the Ethernet port. The connection type can only be read as a raw integer code. When discovery runs again and sees the same remote MAC on the same local port, nothing can tell that it is the same connection, and nothing can bring the stored record up to date. The only option is a new record, which breaks the history the entity is declared to support. The record should recognise a rediscovered connection, accept the newly observed details in place, and expose its values to callers.

The entity is built once by its constructor. The constructor copies the port OID and the owning device's OID into localPort and localDevice. It stores the remote MAC and remote IP as given and records the connection type code. After that, only vlan, connType and remotePortId can change, through three setters. Apart from ethernetPort(), nothing reads a field back. A repository, a report or a merge step that holds two of these records cannot ask either one what it contains.

This matters most for rediscovery. The adapter that builds these records works from fresh device data every time. It creates one with DIRECT for a neighbour found with a remote port id, and one with UNKNOWN for each bridge forwarding entry. Each run therefore produces new objects for connections that are probably already stored. The class is declared with SUPPORTS_HISTORY, so the useful behaviour is to keep one row per connection and change its values as the network changes. Piling up new rows does the opposite. Today that cannot be done, because the record has no notion of identity and no way to take on new observations.

Two things identify a connection: the local port it was seen on and the remote MAC. The local device follows from the port, since the constructor derives it from ethernetPort.device(). Comparing it again adds nothing. The remote IP is a poor identifier, because the constructor accepts null for it and addresses move. The VLAN and remote port id are filled in after construction and can be missing. So the identity test compares localPort and remoteMAC, and nothing else.

The remote MAC needs care. The field comment already says it is kept as the caller's raw string, without MacAddress.format normalization. The two paths into the constructor give it differently formatted text. One uses destPort.remoteDeviceId(), the other bridgeEntry.macAddress().toString(). The same hardware address could therefore arrive as "00:1A:2B:3C:4D:5E" one time and "00-1a-2b-3c-4d-5e" another. The comparison should ignore letter case and the usual separators: colon, hyphen, dot and whitespace. Stripping every non-hex character would go too far. remoteDeviceId() is probably not always a MAC, and a chassis name would be mangled into something that might collide with another. I lower-case with Locale.ROOT so the result does not depend on the JVM's default locale, which is why java.util.Locale has to be imported. The stored value is not rewritten. Only the comparison normalises, so saved data and what the DSI shows stay exactly as they are today.

I could instead normalise in the constructor or switch the column to a MacAddress. Both would change what is persisted and what existing rows look like next to new ones, and the field comment explicitly describes the raw-string behaviour. Overriding equals and hashCode on an entity is also a poor fit. The base class probably already defines identity in terms of the OID, and Hibernate collections depend on that. A named predicate, isSameConnection, keeps the connection notion separate from persistence identity.

The update side is a method, updateFrom, that takes a freshly observed record and folds its details into this one. I chose a single merge method over separate setters for remoteIP. The merge can apply one consistent rule and report whether anything changed, so a caller knows whether to save. The rule is: a non-null observed remote IP, VLAN or remote port id replaces the stored one when it differs, and null never erases a stored value. This follows from how the records are built. The constructor passes remoteIP through even when it is null, the UNKNOWN path never sets a remote port id, and the DIRECT path never sets a VLAN. A partial observation should not wipe out what an earlier, fuller one learned.

The connection type is a plain int, and I let the observed value win whenever it differs. Another option is to never downgrade DIRECT to UNKNOWN. That builds in a guess about which discovery source is more trustworthy, and this class does not know that. Last observation wins is predictable, and a caller that wants a different policy can still call setConnType afterwards.

updateFrom must refuse an observation of a different connection. Merging a record from another port or another MAC would silently corrupt history. So it throws IllegalArgumentException when isSameConnection is false, and that includes a null argument. The message names the port OIDs and remote MACs as plain strings and does not use toString. toString dereferences ethernetPort and its device and would throw on a default-constructed instance. isSameConnection itself requires a non-null localPort and a non-null normalised MAC on this side. Two records made with the no-argument constructor, with every field unset, therefore do not count as the same connection.

For reading, I add accessors in the style the program already uses, without a get prefix, like ethernetPort(), oid() and portNumber(). They are localDevice(), localPort(), vlan(), connType(), remoteIP(), remoteMAC() and remotePortId(). The fields keep their annotations, and Hibernate keeps using field access as it does now. I also add connectionType(), which maps the stored code back to the ConnectionType enum by comparing value().intValue(), the same way callers produce the code. It returns null for a code no constant carries. That is honest for rows that might hold a value added or removed later, and it avoids inventing a default. getReportTypeCodedValue stays exactly as it is, since the DSI depends on it.

Several comments become false and must change. The file header says the fields other than vlan, connType and remotePortId are fixed by the constructor, but remoteIP can now change through a merge. The vlan comment says it stays null until setVlan is called. The remotePortId comment says it is set only through setRemotePortId. The remoteMAC comment should mention that comparisons normalise while storage does not. The remoteIP comment should say that only a non-null address replaces it. The connType comment can point to the enum mapping.

Take a stored record on port OID "P1" with remoteMAC "00:1A:2B:3C:4D:5E", remoteIP null and connType 1. A new observation on "P1" has remoteMAC "00-1a-2b-3c-4d-5e", remoteIP "10.0.0.7", vlan "20" and connType 1. Today the only comparison available is raw string equality, which fails, and the stored remoteIP cannot be changed at all. With the new methods, both MACs normalise to "001a2b3c4d5e" and isSameConnection returns true. updateFrom sets remoteIP to "10.0.0.7" and vlan to "20", leaves connType at 1 and remotePortId at null, and returns true. Calling it again with the same observation returns false and changes nothing.

A second case: the stored record holds remotePortId "Gi0/1" from a DIRECT discovery, and a later bridge-table observation of the same MAC on the same port has no port id and connType 1. updateFrom keeps "Gi0/1", sets connType to 1 and returns true. An observation on port "P2" instead makes isSameConnection false, and updateFrom throws.

Tests should pin down several things. MAC matching must ignore case and each of the four separator kinds. A different port must not match even with an identical MAC. A null argument and unset local fields must give false. updateFrom must return false when nothing differs, must never replace a value with null, must take the observed connType, and must throw for a different connection. connectionType() should map 0 and 1 to DIRECT and UNKNOWN and return null for an unused code. The existing constructor, setters, toString and coded-value map keep their behaviour, so the current adapter code compiles and behaves as before.

@@ -4,7 +4,10 @@
  * into string columns, so these are stored next to the port relation. DSI annotations expose the
  * string fields as ConnectedDevice attributes, with ConnectedDeviceInvObject as the inventory
  * class and getReportTypeCodedValue naming the connType codes. Only vlan, connType and
- * remotePortId have setters here; the other fields are fixed by the constructor.
+ * remotePortId have setters here. The local port, local device and remote MAC are fixed by the
+ * constructor and identify the connection: isSameConnection matches a later discovery against a
+ * stored record, and updateFrom folds its remote IP, VLAN, port id and connection type into it,
+ * so a rediscovered device keeps one record and its history.
  */
 package com.obviro.network.domain.model.device;
 
@@ -22,6 +25,7 @@
 import com.obviro.transport.attributes.DataType;
 import com.google.common.collect.Maps;
 
+import java.util.Locale;
 import java.util.Map;
 
 import javax.persistence.Column;
@@ -65,29 +69,32 @@
     @DSIAttribute(type = DataType.OWOID, referenceType = "Port")
     private String localPort;
 
-    // Not set by the constructor; stays null until setVlan is called.
+    // Not set by the constructor; stays null until setVlan is called or updateFrom merges in a
+    // non-null vlan from a later discovery.
     @Column
     @DSIAttribute(type = DataType.STRING, referenceType = "Port")
     private String vlan;
 
     // Holds a ConnectionType code, for example 0 for DIRECT or 1 for UNKNOWN, shown by the DSI
-    // through the coded-value map below.
+    // through the coded-value map below; connectionType() maps it back to the enum.
     @Column(nullable = false)
     @DSIAttribute(type = DataType.CODED_VALUE, access = AccessType.DEFAULT)
     private int connType;
 
-    // The constructor stores whatever is passed here, including null.
+    // The constructor stores whatever is passed here, including null; updateFrom replaces it only
+    // with a non-null address.
     @Column
     @DSIAttribute(type = DataType.STRING, referenceType = "Port")
     private String remoteIP;
 
     // Kept as the caller's raw string rather than a MacAddress, so MacAddress.format normalization
-    // is not applied.
+    // is not applied. isSameConnection compares it ignoring case and the separators ':', '-', '.'
+    // and whitespace, but the stored value is never rewritten.
     @Column(nullable = false)
     @DSIAttribute(type = DataType.STRING, referenceType = "Port")
     private String remoteMAC;
 
-    // Set only through setRemotePortId; null until then.
+    // Set through setRemotePortId or by updateFrom from a later discovery; null until then.
     @Column
     @DSIAttribute(type = DataType.STRING, referenceType = "Port")
     private String remotePortId;
@@ -130,6 +137,20 @@
         return codedValues;
     }
 
+    /**
+     * Return the ConnectionType matching the stored connType code.
+     * 
+     * @return the matching ConnectionType, or null if no ConnectionType carries the code
+     */
+    public ConnectionType connectionType() {
+        for (final ConnectionType connectionType : ConnectionType.values()) {
+            if (connectionType.value().intValue() == connType) {
+                return connectionType;
+            }
+        }
+        return null;
+    }
+
     public void setConnType(final int connType) {
         this.connType = connType;
     }
@@ -140,6 +161,34 @@
 
     public void setRemotePortId(final String remotePortId) {
         this.remotePortId = remotePortId;
+    }
+
+    public String localDevice() {
+        return localDevice;
+    }
+
+    public String localPort() {
+        return localPort;
+    }
+
+    public String vlan() {
+        return vlan;
+    }
+
+    public int connType() {
+        return connType;
+    }
+
+    public String remoteIP() {
+        return remoteIP;
+    }
+
+    public String remoteMAC() {
+        return remoteMAC;
+    }
+
+    public String remotePortId() {
+        return remotePortId;
     }
 
     public EthernetPort ethernetPort() {
@@ -181,4 +230,71 @@
                 .toString();
     }
 
+    /**
+     * Tell whether another record describes the same connection as this one: the same local
+     * port and the same remote MAC, ignoring letter case and the separators ':', '-', '.' and
+     * whitespace in the MAC.
+     * 
+     * @param other the record to compare with, may be null
+     * @return true if both records name the same local port and remote MAC
+     */
+    public boolean isSameConnection(final ConnectedDevice other) {
+        if (other == null) {
+            return false;
+        }
+        final String mac = normalizeMac(remoteMAC);
+        return localPort != null && localPort.equals(other.localPort)
+                && mac != null && mac.equals(normalizeMac(other.remoteMAC));
+    }
+
+    /**
+     * Fold a later observation of the same connection into this record. A non-null remote IP,
+     * vlan or remote port id replaces the stored one; null never erases a stored value. The
+     * observed connection type always replaces the stored one.
+     * 
+     * @param observed a freshly discovered record for the same connection
+     * @return true if any value of this record changed
+     * @throws IllegalArgumentException if observed does not describe the same connection
+     */
+    public boolean updateFrom(final ConnectedDevice observed) {
+        if (!isSameConnection(observed)) {
+            throw new IllegalArgumentException("Not the same connection as localPort "
+                    + localPort + " remoteMAC " + remoteMAC + ": "
+                    + (observed == null ? "null"
+                            : "localPort " + observed.localPort + " remoteMAC " + observed.remoteMAC));
+        }
+        boolean changed = false;
+        if (observed.remoteIP != null && !observed.remoteIP.equals(remoteIP)) {
+            remoteIP = observed.remoteIP;
+            changed = true;
+        }
+        if (observed.vlan != null && !observed.vlan.equals(vlan)) {
+            vlan = observed.vlan;
+            changed = true;
+        }
+        if (observed.remotePortId != null && !observed.remotePortId.equals(remotePortId)) {
+            remotePortId = observed.remotePortId;
+            changed = true;
+        }
+        if (observed.connType != connType) {
+            connType = observed.connType;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Reduce a MAC string to a comparable form by dropping ':', '-', '.' and whitespace and
+     * lower-casing the rest.
+     * 
+     * @param mac the raw MAC string, may be null
+     * @return the normalized string, or null if mac is null
+     */
+    private static String normalizeMac(final String mac) {
+        if (mac == null) {
+            return null;
+        }
+        return mac.replaceAll("[\\s:.\\-]", "").toLowerCase(Locale.ROOT);
+    }
+
 }
